The HUD shows loudness only as a bar, so it is hard to read the actual signal level or to tell whether it reaches the configured threshold. Show the current level in decibels on the panel, marked clearly once the threshold is reached, and show silence readably.

Each frame, render already works out db as 20 * Math.log10(loudness), but the value only feeds MiscUtil.normalizeDb for the smoothing and is never drawn. The only views of the level are the 140-pixel loudness bar and the attack bar below it. The loudness bar is clamped to 0..1 and scaled linearly, so quiet signals near a low threshold such as 0.02 take up only a few pixels. A number in decibels is the natural readout for tuning the threshold, and the value is already in hand.

I will draw the readout on the same line as "Note: …", near the right edge of the panel at x + 115. The panel runs to x + width, which is x + 160. A short label like "-20 dB" fits there without crowding the note name, and the panel does not need to grow. I use the same method_51433 call as the note line, with a plain String, so no new text-measuring API is needed. I considered drawing the smoothed value instead, but smoothedAlpha is already normalized for display. The raw db is what a user compares against, and the readout should match the bar, which also follows the raw loudness.

The awkward input is silence. The existing comment notes that zero loudness gives negative infinity, and String.format would print that as "-Infinity dB". A negative or NaN loudness would print "NaN". A small formatDb helper maps every non-finite value to "-inf dB" and otherwise formats with "%.0f dB". The format has no decimal separator, so locale does not change the output. The color is 0xFFFFFFFF when loudness >= config.loudnessThreshold and 0xFFAAAAAA otherwise, so the text brightens at the same point where the bar's yellow highlight starts, at least for thresholds inside 0..1. Nothing else in render changes. A test of formatDb should pin down the infinite case and the rounding.

Some examples. Today, loudness 0.1 draws only a bar 14 pixels wide. With the readout it also shows "-20 dB" in white when the threshold is 0.02. Loudness 0.01 shows "-40 dB" in gray. Loudness 0 shows "-inf dB" instead of "-Infinity dB". Loudness 0.5 rounds -6.02 to "-6 dB".

@@ -76,6 +76,11 @@
 
         drawContext.method_51433(client.field_1772, "Note: " + noteName, x, y, color, true);
 
+        // Loudness readout in decibels at the right end of the note line, brightened once the
+        // loudness reaches the configured threshold
+        int dbColor = loudness >= config.loudnessThreshold ? 0xFFFFFFFF : 0xFFAAAAAA;
+        drawContext.method_51433(client.field_1772, formatDb(db), x + 115, y, dbColor, true);
+
         // Show current key
         class_304 currentKey = Main.getKeyMapper().getActiveBinding();
         // This is null while no note key is held, and the key line is then left blank.
@@ -107,6 +112,13 @@
             case 'G' -> 0xFF55FFFF; // aqua
             default -> 0xFFFFFFFF;
         };
+    }
+
+    private String formatDb(double db) {
+        // Silence gives negative infinity (and a negative loudness would give NaN), which would
+        // otherwise print as "-Infinity dB" or "NaN dB".
+        if (!Double.isFinite(db)) return "-inf dB";
+        return String.format("%.0f dB", db);
     }
 
     private void drawLoudnessBar(class_332 context, int x, int y, double loudness) {
